Asking for a still capture resolution only works reliably for the first camera. When `createSurface` runs for a camera that cannot deliver the requested resolution, the closest supported one silently becomes the new request. A later call for a more capable camera is then matched against that fallback, so pictures stay smaller than asked for until `captureResolution` is assigned again. The resolution a caller asks for should hold for every camera until the caller changes it. After each call, `captureResolution` and `captureSize` should still report what was actually chosen for that camera.

The fault is that `captureResolution` has two jobs. It is the input that `createSurface` passes to `findClosest`, and it is also where `createSurface` stores the resolution that `findClosest` returns. After the first call the caller's wish is gone, and only the result for that one camera remains. The next call cannot tell whether the value it reads was asked for or is merely what the previous camera could manage.

An example with the default makes this concrete. `captureResolution` starts as `DEFAULT_RESOLUTION`, which is 2560x1440. Suppose the first camera offers 1920x1080 as its closest JPEG size. `findClosest` returns that pair, and `createSurface` writes 1920x1080 into both `captureResolution` and `captureSize`. Now `createSurface` runs for a second camera that supports both 2560x1440 and 1920x1080. Under the present lines the lookup asks for 1920x1080, presumably finds it exactly, and the reader stays at 1920x1080 although nobody asked for that size.

With the request stored separately, the first call gives the same answer as today: the lookup asks for 2560x1440 and settles on 1920x1080. The second call again asks for 2560x1440, because the first call did not touch the request, and it gets 2560x1440. Going back to the first camera produces 1920x1080 once more. The outcome depends on the request and the camera, and no longer on the order in which cameras were opened.

I therefore keep two private values behind the public property. `requestedResolution` holds what was last assigned, starting from `DEFAULT_RESOLUTION`, and `createSurface` only reads it. `selectedResolution` holds the result of the latest match and is null while the current request has not been matched. The getter of `captureResolution` returns the selection if there is one and the request otherwise. The setter stores a new request and clears the selection.

The simplest alternative is to stop writing the result back, so that `captureResolution` always means the request. That would repair the lookup, but it would change what the property reports after `createSurface`. The present comment says that both fields are replaced with the closest supported pair, so code elsewhere may rely on reading the real resolution there. Another option is a separate public property for the request, but then existing code that assigns `captureResolution` would have to move to it before it benefited. Splitting the storage behind the same name avoids both problems.

The setter has to clear the selection. If it only stored the request, a caller who assigned a new value after a surface had been created would read back the old selection until the next `createSurface`. Today an assigned value can be read back immediately, and clearing `selectedResolution` preserves that. `captureSize` is different: assigning a resolution does not update it today, and I leave that alone. Its comment now says that it keeps the last matched size until `createSurface` runs again, so nobody expects the two to agree in between.

The matching step moves into a small private function, `selectSupportedSize`, which looks up the request, records the selection and the size, and returns the size. `createSurface` then uses that returned `size` both for comparing against the existing reader and for building a new one. `captureSize` holds the same value at that point, so this does not alter the result by itself. It does make the direction clear: the public fields report what was chosen, and `createSurface` does not read its own decision back from a property that others can assign.

The failure case keeps its behaviour. When `findClosest` returns null, the same `IllegalStateException` with the same message is thrown before either field is written. A camera with no match therefore leaves the previous selection and size in place, exactly as the present order of statements does. The request survives too, so a following call with a usable camera is still matched against what the caller wanted.

There is one visible consequence for reader reuse. Today a fallback tends to stick, so the second call often finds a reader of the same size and keeps it. With the request preserved, moving between cameras of different capability changes the size more often, and the existing size check then closes the old reader so that a new one is built. The caller has to use the surface returned by each call and not hold on to an earlier one. The picture plugin takes the return value of `createSurface(cameraInfo)`, so it should be fine, though I still want to check that it does not keep an older surface in a session. Two cameras that resolve to the same width and height still share the reader.

One pattern would bring the old effect back. If some code reads `captureResolution` after a surface has been created and assigns the same value again, the fallback becomes an explicit request, because the setter cannot distinguish it from a deliberate choice. I accept that, since an assignment has to count as a request. It is still worth checking whether any configuration code copies the value around in this way.

Several comments have to follow the behaviour. The header describes picking the closest size without saying what it is matched against, so it should state that the request outlives each match. The comment on `captureSize` says that `createSurface` replaces both fields, which is no longer an accurate picture of how `captureResolution` is stored. The remark about a missing match belongs with the lookup and moves there.

A test should call `createSurface` first with a camera limited to 1920x1080 and then with one that supports 2560x1440, and expect `captureResolution` and `captureSize` to report the fallback after the first call and the full request after the second. A second case should assign a new resolution after a match, read it back at once, and confirm that the next call is matched against it. A third should let the lookup fail and check that the exception is thrown and that the reported values are unchanged. These need a fake `CameraInfo` and an environment in which `ImageReader` works, so they are probably instrumented or Robolectric-style tests.

@@ -1,10 +1,12 @@
 /*
  * Receives still JPEG frames from a camera surface and hands their bytes and timestamp to the
- * callback given at construction. createSurface must run first. It picks the closest supported
- * size, then reuses or builds an ImageReader whose listener runs handleImageAvailable on a private
- * HandlerThread, so the callback also runs on that thread. Each frame passes through
- * extractJpegBytes and readPlaneBytes, and the image is closed once the callback returns. release
- * closes the reader and stops the thread, after which listener callbacks are no longer processed.
+ * callback given at construction. createSurface must run first. It matches the requested
+ * resolution against the given camera and picks the closest supported size, then reuses or builds
+ * an ImageReader whose listener runs handleImageAvailable on a private HandlerThread, so the
+ * callback also runs on that thread. The request outlives each match, so a camera that supports
+ * less does not lower the resolution of the next one. Each frame passes through extractJpegBytes
+ * and readPlaneBytes, and the image is closed once the callback returns. release closes the reader
+ * and stops the thread, after which listener callbacks are no longer processed.
  */
 package com.beltevik.sdk.camerax.internal.plugins.picture
 
@@ -42,10 +44,34 @@
     private val imageReaderThread = HandlerThread("ImageCaptureReaderThread").apply { start() }
     private val imageReaderHandler = Handler(imageReaderThread.looper)
 
-    var captureResolution : ImageResolution = DEFAULT_RESOLUTION
     /**
-     * Starts as the size of the default resolution; createSurface replaces both fields with the
-     * closest supported pair.
+     * The resolution last assigned to captureResolution. createSurface only reads it, so every
+     * camera is matched against the request and not against the fallback of an earlier camera.
+     */
+    private var requestedResolution : ImageResolution = DEFAULT_RESOLUTION
+
+    /**
+     * The supported resolution found by the latest createSurface call, or null while the current
+     * request has not been matched against a camera.
+     */
+    private var selectedResolution : ImageResolution? = null
+
+    /**
+     * Assigning sets the request, which stays in force for all following createSurface calls.
+     * Reading gives the resolution selected for the latest camera, or the request itself while
+     * nothing has been selected for it.
+     */
+    var captureResolution : ImageResolution
+        get() = selectedResolution ?: requestedResolution
+        set(value) {
+            requestedResolution = value
+            selectedResolution = null
+        }
+
+    /**
+     * Starts as the size of the default resolution; createSurface replaces it with the closest
+     * supported size. Assigning captureResolution does not update it, so it keeps the last
+     * matched size until createSurface runs again.
      */
     var captureSize : Size = captureResolution.size
 
@@ -90,17 +116,28 @@
         return bytes
     }
 
+    /**
+     * Matches the requested resolution against the given camera and records the result in
+     * selectedResolution and captureSize. The request itself is left as it is.
+     */
+    private fun selectSupportedSize(cameraInfo: CameraInfo): Size {
+        // A missing match throws before anything is recorded, so the previous selection stays;
+        // the requested resolution may come back as a different supported one.
+        val (size, resolution) = cameraInfo.findClosest(requestedResolution, UseCase.JPEG) ?: throw IllegalStateException("Provided resolution is illegal")
+        selectedResolution = resolution
+        captureSize = size
+        return size
+    }
+
     fun createSurface(cameraInfo: CameraInfo): Surface {
-        // A missing match throws, so callers must expect the exception; the requested resolution
-        // may come back as a different supported one.
-        val (size, resolution) = cameraInfo.findClosest(captureResolution, UseCase.JPEG) ?: throw IllegalStateException("Provided resolution is illegal")
-        captureResolution = resolution
-        captureSize = size
+        // Throws if the camera has no match for the request, so callers must expect the exception.
+        val size = selectSupportedSize(cameraInfo)
 
-        // An open reader of the same size is reused with its listener re-registered; one of
-        // another size is closed and replaced below.
+        // The same request can give another size on another camera. An open reader of the same
+        // size is reused with its listener re-registered; one of another size is closed and
+        // replaced below, so callers must use the surface returned by the latest call.
         imageReader?.let {
-            if (it.width != captureSize.width || it.height != captureSize.height) {
+            if (it.width != size.width || it.height != size.height) {
                 it.close()
             } else {
                 it.setOnImageAvailableListener(::handleImageAvailable, imageReaderHandler)
@@ -109,7 +146,7 @@
         }
 
         val imageReader = ImageReader.newInstance(
-            captureSize.width, captureSize.height,
+            size.width, size.height,
             ImageFormat.JPEG, MAX_IMAGES
         )
         imageReader.setOnImageAvailableListener(::handleImageAvailable, imageReaderHandler)
